The reset password screen sends whatever is in the email field straight to the server, even when it is empty, only spaces, or clearly not an address. The user then waits for a round trip only to get the generic "no such E-Mail Address" toast, which doesn't say what is actually wrong. Check the address on the device before any request is made. Ignore stray leading and trailing spaces. Show a clear hint on the email field for an empty or malformed entry, and send nothing in that case. Valid addresses should behave exactly as they do today.

Right now `onResetButtonClicked` reads the field through `getEMailAdress` and passes the result unchanged to `resetController.resetPassword`. The comment there says so: the typed email is sent as is, even if empty. Nothing between the tap and the network call looks at the text. Any string reaches the server and comes back through `onResetResult`.

For junk input, the answer is probably neither 200 nor 500. So the user most likely gets the long "Error no such E-Mail Address." toast. That message is misleading for an empty field and unhelpful for a typo like a missing @. It also costs a network request for input that can be rejected locally.

The check belongs in the click handler, before the controller is touched. I considered doing it inside `getEMailAdress`, but that is a protected accessor that a subclass may rely on to return the raw text. Changing its result would be a quiet behaviour change for anyone overriding or calling it. So `getEMailAdress` stays as it is.

I add a separate protected helper, `validateEMailAdress`. It takes the already trimmed string and returns either null, meaning the address may be sent, or the message to show. Returning the message instead of a boolean keeps the two cases, empty and malformed, in one place with their own wording. A subclass can still override the rule if needed.

For the format rule I use the platform's `Patterns.EMAIL_ADDRESS`, and `TextUtils.isEmpty` for the empty case. Both come from the Android SDK the file already builds against. I'm not writing a regular expression by hand, which would drift from what the platform considers an address. This needs two imports next to `android.os.Bundle`.

The hint goes on the field itself through `EditText.setError`, and the field gets focus, instead of another toast. Toasts are already used for server outcomes, and a field error points at what needs fixing. The error clears on its own once the user types, so no text watcher is needed. After flagging the field the handler returns early: no request, the screen stays open, and `finish` is never reached. The trimmed string is what gets validated and, when valid, what gets sent. Otherwise a trailing space from an autocomplete keyboard would either fail the pattern or reach the server with the space in it.

Examples. An empty field today sends "" and most likely ends in the "no such E-Mail Address" toast. With the check it shows "Please enter your E-Mail Address." on the field and sends nothing. A field holding "   " trims to "" and behaves the same way. The text "abc" is sent today and gets the same generic toast. With the check it gets "Please enter a valid E-Mail Address." and sends nothing. A well-formed address passes and goes to `resetPassword` exactly as before. Its reply still runs through the unchanged `onResetResult`, so the 200, 500 and other-code toasts are untouched.

Two comments need updating. The one in `onResetButtonClicked` no longer holds, since the address is no longer sent as is. The description at the top of the file lists what the screen does and should mention that bad input is stopped before the request. The JSONException handling around `resetPassword` stays as it is, and the controller creation comment in `onCreate` is still accurate.

The account screens test already builds the activity through Robolectric, so a test can exercise this directly. It should set the email field to "", to "   " and to "abc", call `onResetButtonClicked`, and assert the field's error text in each case. It should also assert that the activity is not finishing. With a well-formed address, the field should carry no error.

@@ -3,11 +3,15 @@
  * resetController, whose reply goes to onResetResult. That method reads "code": 200 shows a
  * success toast and closes the screen, 500 shows a server error, and any other code reports an
  * unknown address. A missing or non-integer code shows a protocol error. On every failure the
- * screen stays open so the user can try again.
+ * screen stays open so the user can try again. Before anything is sent, the typed address is
+ * trimmed and checked; an empty or malformed address is flagged on the EMail field and no
+ * request is made.
  */
 package com.talbedex.ihipster.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +91,31 @@
 		return t.getText().toString();		
 	} 
 
+	/**
+	 * Checks the typed address before it goes to the server. Returns null when the address
+	 * may be sent, otherwise the message to show on the EMail field.
+	 */
+	protected String validateEMailAdress(String email) {
+		if (TextUtils.isEmpty(email))
+			return "Please enter your E-Mail Address.";
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return "Please enter a valid E-Mail Address.";
+		return null;
+	}
+
 	public void onResetButtonClicked() {
+		String email = getEMailAdress().trim();
+		String problem = validateEMailAdress(email);
+		if (problem != null) {
+			// Nothing is sent; the screen stays open with the hint on the field.
+			EditText t = (EditText) findViewById(R.id.loginActivity_EditTextEMail);
+			t.setError(problem);
+			t.requestFocus();
+			return;
+		}
 		try {
-			// The typed email is sent as is, even if empty. A JSONException here is only logged.
-			resetController.resetPassword(this, getEMailAdress());
+			// Only a trimmed, well formed address is sent. A JSONException here is only logged.
+			resetController.resetPassword(this, email);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
